The comment form loses its state whenever Android recreates the screen, for example on rotation. Every choice made in the three spinners goes away, even though the typed text is kept. Worse, if a teacher finished an edit and the form was reset for a new comment, recreation reads the original comment from the launching intent again. The form silently returns to edit mode, and the next post overwrites that old comment. After recreation the form should show the same program/semester, student and comment type. It should also stay in whichever mode it was in: new comment or edit.

Today onCreate always takes comment from getIntent().getParcelableExtra("COMMENT") and never looks at savedInstanceState. The intent survives recreation unchanged, so the edit state is rebuilt from it every time the activity is recreated. That state is the comment field. It decides the commentID in onClick, the isUpdate flag passed to presenter.postComment, and whether fill preselects entries. resetForm sets comment to null precisely so that later posts become new comments. Nothing stores that decision, so a rotation after a successful edit undoes it.

A concrete case shows the damage. A teacher opens the edit screen for a comment whose program/semester is 7, student 42 and comment type 3. They change the text and post. The presenter probably calls resetForm on success, which clears the text, puts the student and comment type spinners back on the placeholder and sets comment to null. The teacher picks student 43, types a new remark and rotates the device. Under the present lines, onCreate reads the intent again and comment is the old comment. commentEt gets the old text, and fill selects student 42 and type 3 again when the lists come back. If the teacher doesn't notice and posts, onClick sends the old commentID with isUpdate true. The first comment is overwritten instead of a second one being created.

The spinner choices are the second half of the problem. All three lists start with only the placeholder and are refilled asynchronously by the presenter callbacks. A spinner's own saved state is a position, and that position is restored while the adapter still holds the single "select" entry. So it can't point at the intended item, and at best it lands on the placeholder. Take a new comment where the teacher picks program 5, student 12 and type 2, then rotates. Probably all three spinners come back on "select". Pressing post then shows select_program_semester, and the teacher has to redo the choices.

The fix has two parts. The activity saves its own state in onSaveInstanceState: the comment itself, and the value, not the position, chosen in each spinner. On recreation it restores those values and selects them again once the matching list arrives. Comment is already Parcelable, because it comes through getParcelableExtra, so putParcelable can store it directly. A null comment is stored as null, which is exactly what resetForm means. In onCreate the saved bundle then takes priority over the intent, and the intent is used only on a first start.

Selecting by value fits what fill already does. It walks the refilled list and calls setSelection on the entry whose getValue equals selected. Today the value comes from the comment's IDs, gated by comment != null. I am generalising that into three pending values: pendingProgramSemesterID, pendingStudentID and pendingCommentTypeID, each MINUS_VALUE when there is nothing to select. On a first start with a comment they take the comment's three IDs, so editing behaves as before. On recreation they take the saved values. fill no longer checks comment; it skips the loop when selected is MINUS_VALUE. That guard matters because the placeholder at index 0 carries MINUS_VALUE and would otherwise "match". The old code passed 0 for a new comment and relied on the comment != null check instead.

I considered saving whole lists of TextValue and skipping the refetch. But it isn't certain that TextValue is Parcelable, and the presenter already reloads everything in onCreate anyway. Saving three ints and reusing the existing fill matching is smaller, and it cannot restore a stale list.

Each pending value is cleared right after its own fill. Otherwise a later refill would keep forcing the old choice. The main case is the student list, which is reloaded every time the program/semester changes. This differs slightly from today in edit mode. Today setStudentNameSuccess passes comment.getStudentID() on every call, so switching programs and back would reselect the comment's student. After the change the comment's student is selected only on the first student load. I think that is the better behaviour, since the user has made their own choice by then, and it is part of the same mechanism.

When saving, the value for a spinner is normally its selected item's value. There is a window where a list has not come back yet, and a second rotation in that window would save the placeholder and lose the choice. The helper chosen therefore falls back to the pending value whenever the selected entry is the placeholder or missing. This is safe because a pending value only exists until its list has been filled. After that, a placeholder selection is a real "nothing chosen" and the pending value is already MINUS_VALUE.

The program/semester restore chains as it does today for editing. Its fill calls setSelection, which probably fires onItemSelected. That requests the students, and setStudentNameSuccess then selects pendingStudentID. The comments on setProgramSemesterSuccess and the file header describe this in terms of the comment's entry, so I reword them to speak of the waiting selection. The header and field comments that say resetForm drops the edit state also need to say that this now survives recreation.

To keep the spinners' own position restore from fighting the value-based restore, I call setSaveEnabled(false) on each spinner in the adapter helper. Each spinner passes through that helper exactly once. Once that is done, the activity alone decides what each spinner shows after recreation. The comment EditText keeps its built-in state saving, since it has an id. In onCreate I set its text from the comment only when there is no saved state. Otherwise the intent's text would briefly overwrite the user's draft, and in the reset case would rely entirely on the later view-state restore to undo that.

resetForm also clears pendingStudentID and pendingCommentTypeID, so a reset that happens before a list arrives cannot reselect the old entries later. pendingProgramSemesterID is left alone, which matches the existing comment that program/semester stays as it is. In practice it is already consumed, because onClick refuses to post without a program/semester.

Nothing visible to callers changes. Both launching screens still start the activity the same way, one with a COMMENT extra and one without, and first-start behaviour is unchanged except for the one-shot student preselection described above. The bundle keys are private to this screen and are not sent anywhere. CommentPost and the presenter calls are untouched.

A test should pin down three things. First, recreating after resetForm keeps comment null, so a post sends commentID 0 and isUpdate false. Second, recreating with program 5, student 12 and type 2 chosen selects those entries again after the three callbacks. Third, recreating twice before setStudentNameSuccess arrives still selects student 12. A test with no comment and no saved state should check that every spinner stays on the placeholder.

@@ -4,8 +4,9 @@
  * with the intent, to update. Every list starts with one shared "select" placeholder whose value
  * is MINUS_VALUE. onCreate asks the presenter for program/semesters and comment types, and
  * students are fetched only after a real program/semester is picked. The presenter's callbacks
- * refill the lists through fill, which keeps the placeholder first and, when editing, selects the
- * comment's entry. onClick validates and posts, and resetForm drops the edit state.
+ * refill the lists through fill, which keeps the placeholder first and selects the entry that is
+ * waiting for it: the edited comment's, or after the screen is recreated, the one chosen before.
+ * onClick validates and posts, and resetForm drops the edit state, which also survives recreation.
  */
 package np.com.ezone.eschool.commenttab;
 
@@ -39,6 +40,10 @@
      * it must differ from every real ID in the lists.
      */
     private static final int MINUS_VALUE = -1111;
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_PROGRAM_SEMESTER = "STATE_PROGRAM_SEMESTER";
+    private static final String STATE_STUDENT = "STATE_STUDENT";
+    private static final String STATE_COMMENT_TYPE = "STATE_COMMENT_TYPE";
     private CommentAddPresenter presenter;
     private AppCompatSpinner programSemesterSpinner, studentSpinner, commentTypeSpinner;
     private List<TextValue> programSemesterValue = new ArrayList<>(), studentValue = new ArrayList<>(), commentTypeValue = new ArrayList<>();
@@ -51,14 +56,35 @@
     private ProgressDialog progressDialog;
     /**
      * Non-null only while editing: its IDs preselect spinner entries and its commentID goes into
-     * the post. resetForm sets it to null, so later posts are new comments.
+     * the post. resetForm sets it to null, so later posts are new comments. It is saved with the
+     * instance state, so a recreated screen stays in the same mode instead of reading the intent.
      */
     private Comment comment;
+    /**
+     * Values still to be selected once the matching list arrives, or MINUS_VALUE when there is
+     * nothing to select. They start from the edited comment or from the saved state, and each is
+     * dropped after its list has been filled, so a later refill leaves the user's choice alone.
+     */
+    private int pendingProgramSemesterID = MINUS_VALUE, pendingStudentID = MINUS_VALUE, pendingCommentTypeID = MINUS_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        comment = getIntent().getParcelableExtra("COMMENT");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it had: the edit state (null after resetForm) and the
+            // entries chosen so far, which are selected again as their lists come back.
+            comment = savedInstanceState.getParcelable(STATE_COMMENT);
+            pendingProgramSemesterID = savedInstanceState.getInt(STATE_PROGRAM_SEMESTER, MINUS_VALUE);
+            pendingStudentID = savedInstanceState.getInt(STATE_STUDENT, MINUS_VALUE);
+            pendingCommentTypeID = savedInstanceState.getInt(STATE_COMMENT_TYPE, MINUS_VALUE);
+        } else {
+            comment = getIntent().getParcelableExtra("COMMENT");
+            if (comment != null) {
+                pendingProgramSemesterID = comment.getProgramSemesterID();
+                pendingStudentID = comment.getStudentID();
+                pendingCommentTypeID = comment.getCommentTypeID();
+            }
+        }
         textValue = new TextValue();
         textValue.setText(getString(R.string.text_select));
         textValue.setValue(MINUS_VALUE);
@@ -75,7 +101,8 @@
         programSemesterSpinner.setOnItemSelectedListener(this);
         findViewById(R.id.commentPostBtn).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
-        if (comment != null)
+        // A recreated screen gets its text back from the view state, which may be a newer draft.
+        if (comment != null && savedInstanceState == null)
             commentEt.setText(comment.getComment());
         presenter = new CommentAddPresenterImpl(this);
         // Views and adapters must exist before these requests, since the callbacks write into them
@@ -86,12 +113,14 @@
 
     /**
      * Binds an adapter over the caller's list itself, so fill can later change that list in place
-     * and call notifyDataSetChanged.
+     * and call notifyDataSetChanged. The spinner does not save its own position: that position
+     * would be restored while only the placeholder is listed, so the activity restores by value.
      */
     private TextValueAdapter adapter(AppCompatSpinner spinner, List<TextValue> values) {
         values.add(textValue);
         TextValueAdapter adapter = new TextValueAdapter(App.getInstance().getApplicationContext(), values);
         spinner.setAdapter(adapter);
+        spinner.setSaveEnabled(false);
         return adapter;
     }
 
@@ -99,6 +128,24 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMMENT, comment);
+        outState.putInt(STATE_PROGRAM_SEMESTER, chosen(programSemesterSpinner, pendingProgramSemesterID));
+        outState.putInt(STATE_STUDENT, chosen(studentSpinner, pendingStudentID));
+        outState.putInt(STATE_COMMENT_TYPE, chosen(commentTypeSpinner, pendingCommentTypeID));
+    }
+
+    /**
+     * The value to restore for one spinner: its selected entry, or, while its list has not come
+     * back yet and only the placeholder is shown, the value still waiting to be selected.
+     */
+    private int chosen(AppCompatSpinner spinner, int pending) {
+        TextValue selected = (TextValue) spinner.getSelectedItem();
+        return selected == null || selected.getValue() == MINUS_VALUE ? pending : selected.getValue();
     }
 
     @Override
@@ -139,35 +186,44 @@
 
     /**
      * Refills the backing list in place (placeholder, then the server's values) so the adapter
-     * from adapter keeps the same list. When editing, it selects the entry whose value equals
-     * selected, e.g. [select, 5, 7] with selected 7 gives setSelection(2); if two entries match,
-     * the later one wins. For a new comment nothing is selected and the placeholder stays.
+     * from adapter keeps the same list. It then selects the entry whose value equals selected (the
+     * value waiting from the edited comment or the saved state), e.g. [select, 5, 7] with selected
+     * 7 gives setSelection(2); if two entries match, the later one wins. When selected is
+     * MINUS_VALUE nothing is selected and the placeholder stays.
      */
     private void fill(List<TextValue> values, TextValueAdapter adapter, List<TextValue> list, AppCompatSpinner spinner, int selected) {
         values.clear();
         values.add(textValue);
         values.addAll(list);
         adapter.notifyDataSetChanged();
+        // The placeholder carries MINUS_VALUE too, so it must not count as a match.
+        if (selected == MINUS_VALUE)
+            return;
         for (int i = 0; i < values.size(); i++)
-            if (comment != null && values.get(i).getValue() == selected)
+            if (values.get(i).getValue() == selected)
                 spinner.setSelection(i);
     }
 
     @Override
     public void setProgramSemesterSuccess(List<TextValue> values) {
-        // When editing, this selection fires onItemSelected, which loads the students; their fill
-        // then selects the comment's student.
-        fill(programSemesterValue, programSemesterAdapter, values, programSemesterSpinner, comment == null ? 0 : comment.getProgramSemesterID());
+        // A waiting selection fires onItemSelected, which loads the students; their fill then
+        // selects the waiting student.
+        fill(programSemesterValue, programSemesterAdapter, values, programSemesterSpinner, pendingProgramSemesterID);
+        pendingProgramSemesterID = MINUS_VALUE;
     }
 
     @Override
     public void setStudentNameSuccess(List<TextValue> values) {
-        fill(studentValue, studentAdapter, values, studentSpinner, comment == null ? 0 : comment.getStudentID());
+        // Only the first student list gets the waiting student; later program changes keep the
+        // placeholder until the user picks someone.
+        fill(studentValue, studentAdapter, values, studentSpinner, pendingStudentID);
+        pendingStudentID = MINUS_VALUE;
     }
 
     @Override
     public void setCommentType(List<TextValue> values) {
-        fill(commentTypeValue, commentTypeAdapter, values, commentTypeSpinner, comment == null ? 0 : comment.getCommentTypeID());
+        fill(commentTypeValue, commentTypeAdapter, values, commentTypeSpinner, pendingCommentTypeID);
+        pendingCommentTypeID = MINUS_VALUE;
     }
 
     @Override
@@ -195,6 +251,9 @@
         // Returns the form to new-comment mode; program/semester is left as it is so the same
         // class can get another comment.
         comment = null;
+        // Lists that have not arrived yet must not bring back the old choices either.
+        pendingStudentID = MINUS_VALUE;
+        pendingCommentTypeID = MINUS_VALUE;
         commentEt.setText("");
         studentSpinner.setSelection(0);
         commentTypeSpinner.setSelection(0);
